If a later page of today's airing shows fails to arrive, because the connection drops, the server answers with an error or the body does not parse, the list stops growing for good. No further page is ever requested for as long as the screen is open, and the page number that failed is skipped anyway. A failed page should be asked for again the next time the user scrolls near the end. Paging should also stop at the last page the API reports, rather than only at the fixed cap.

Paging is driven by EndlessScrollListener. When the visible rows come within visibleThreshold of the end and loading is false, it builds the URL for pageCount, advances pageCount, starts an extraLoading task and sets loading to true. The only thing that sets loading back to false is an onScroll call in which totalItemCount exceeds previousTotal. In other words, the list has to grow.

extraLoading catches every exception in doInBackground, logs it and returns. onPostExecute then appends whatever the page holds. After a network failure, an HTTP error (getInputStream throws for those) or a body without results (optJSONArray gives null and length throws), the page is empty. The list does not grow and loading stays true forever. The comment in onScroll even says this: a page that adds no rows means no later page is requested. That is reasonable for a page that truly has no rows, which marks the end of the data. It is wrong for a page that simply failed to download. On top of that, pageCount has already moved past the failed page, so even if paging resumed somehow, that page's shows would be missing from the list.

Here is a concrete case. The first page has arrived and pageCount is 2. The user scrolls to the end while offline. Page 2 is requested, pageCount becomes 3, and the request throws. Today popObject stays at its first-page size, loading stays true, and nothing more ever loads on this screen. With the fix, the failure hands page 2 back: pageCount returns to 2 and loading is cleared. The next onScroll near the end, say 20 rows with 8 visible and the first at 12 (20 - 8 = 12 <= 12 + 20), asks for page 2 again.

To do this, the task has to know which page it was fetching, and the listener has to be reachable from the task. I give extraLoading a constructor that takes the page number. The listener passes the value of pageCount captured before the increment, and that same value is used in the URL, so the two cannot drift apart. I keep the listener in an activity field, scrollListener, assigned in onCreate, and hand that instance to setOnScrollListener instead of an anonymous new one. The listener gets a pageFailed method that resets pageCount to the failed page and clears loading. Both fields are only touched on the UI thread, in onScroll and onPostExecute, so no synchronisation is needed.

Another option is for the task itself to retry in doInBackground, with a loop and a sleep. I prefer letting the next scroll drive the retry. It fits how paging already works, it keeps a background thread from hammering the network while the device is offline, and it leaves the decision with the user's scrolling.

That raises a loop risk. Today onPostExecute always calls notifyDataSetChanged, and that causes a layout pass, which in turn calls onScroll. If a failed page cleared loading and then notified the adapter, the layout would immediately request the page again. Offline, that would fail again, and so on without end. So on failure onPostExecute hands the page back and returns without appending or notifying. Nothing changed in popObject, so there is nothing to notify anyway. The retry then waits for the next real onScroll.

A failure can also happen partway through the results loop, after some rows are already in page. Today those partial rows would be appended, the list would grow, paging would move on, and the rest of that page would be lost. With the fix, a failure discards the partial rows entirely, and the retry fetches the whole page. That way no row appears twice and none is lost. The failed flag is set in the catch block, which covers every way the read can break.

The end of the data needs separate handling now. A page past the end could come back as an error response rather than an empty list. With retries, that would be requested again on every scroll near the end. The API reports total_pages in each response, so extraLoading reads it once the results loop has finished. If the page arrived whole, onPostExecute stores it in a new activity field, lastPage. The limit check in onScroll becomes pageCount > lastPage instead of pageCount > 1000. lastPage starts at 1000, so until a later page has arrived the old cap holds exactly as before. A response without total_pages gives 0, and I ignore that value so the cap is never lowered to zero by mistake.

Take total_pages of 3 as an example. Page 2 arrives and sets lastPage to 3. Page 3 is requested, since 3 > 3 is false, and pageCount becomes 4. From then on 4 > 3 holds, and nothing more is requested. Today page 4 would be requested and would come back with no rows, which stops paging only by the empty-page rule. A page that arrives without error but has no rows still leaves loading true. That is still the correct behaviour for data that has run out, and I reword the onScroll comment to separate that case from a failed page.

I leave the first page, fetched by GetJSONFrom4 in onCreate, out of this. If it fails, the list is empty and cannot be scrolled, so no onScroll would ever come to drive a retry. Handling it would need a different trigger, such as a retry control, and that is a separate task. GetJSONFrom4 also routinely ends in its catch block when genres are absent, after all rows are read, so a failure flag there would need different rules. The later pages are where this bug actually bites, and their URLs already follow the usashows preference. Handing a page back does not change which URL is built, only which page number goes into it.

The execute call in the listener is wrapped in a try whose catch leaves loading set to true. That path is unchanged, since a task that never starts has no onPostExecute to hand its page back. Several comments have to change to stay true: the field comment on pageCount, the class comment on EndlessScrollListener, the onScroll comments about empty pages and the page limit, the comment about pageCount advancing before the page arrives, and the extraLoading class comment that says errors are only logged.

Callers outside the activity do not touch any of this. The database mirror in dlink and the D-pad handling with nothing selected behave exactly as before, and the first-page request in onCreate is unchanged.

A test should pin down four things. First, when a later page's download throws, popObject does not change, pageCount goes back to the failed page number, and the next qualifying onScroll starts a request for that same page with the same URL form. Second, a page that fails partway through its results appends no rows. Third, after a page reports total_pages equal to the page just loaded, no further request is made. Fourth, a successful page without total_pages leaves the cap at 1000.

@@ -81,9 +81,17 @@
 
     /**
      * Page number EndlessScrollListener requests next; it starts at 2 because onCreate fetches the
-     * first page, and it rises by one per request.
+     * first page, and it rises by one per request. A page whose download fails is handed back
+     * through EndlessScrollListener.pageFailed, which sets it to that page again.
      */
     private int pageCount = 2;
+    /**
+     * Highest page number EndlessScrollListener may request. It starts at 1000 and takes the
+     * total_pages value of each later page that arrives whole.
+     */
+    private int lastPage = 1000;
+    /** The list's scroll listener, kept so a failed page download can hand its page back. */
+    EndlessScrollListener scrollListener;
     /**
      * All rows ShowAdapter shows, in load order, so a list position is an index here. Each map
      * holds the keys name, vote_average, overview, release_date, image, backdrop and id as
@@ -183,7 +191,8 @@
         // The scroll listener is what drives paging after the first page.
         gridview.setOnItemClickListener(new ItemClickListener());
         gridview.setOnKeyListener(new KeyNavigationListener());
-        gridview.setOnScrollListener(new EndlessScrollListener());}
+        scrollListener = new EndlessScrollListener();
+        gridview.setOnScrollListener(scrollListener);}
 
     @Override
     protected void onDestroy() {
@@ -546,8 +555,9 @@
 
     /**
      * Requests the next page when the end of the list comes within visibleThreshold rows of the
-     * last visible row. loading stays true from a request until the list grows past previousTotal,
-     * so each approach to the end starts at most one request.
+     * last visible row. loading stays true from a request until the list grows past previousTotal
+     * or the page is handed back through pageFailed, so each approach to the end starts at most
+     * one request, and a page that failed is requested again rather than skipped.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 20;
@@ -573,8 +583,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             if (loading) {
-                // If a page adds no rows, totalItemCount never exceeds previousTotal, so loading
-                // stays true and no later page is requested.
+                // If a page arrives without error but adds no rows, totalItemCount never exceeds
+                // previousTotal, so loading stays true and no later page is requested. A page
+                // that fails is handed back through pageFailed instead, which clears loading.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
@@ -585,21 +596,23 @@
             // page is requested at once. With 60 rows it waits until firstVisibleItem reaches 32.
             if (!loading
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Stop paging once the page limit is passed
-                if (pageCount > 1000) {
+                // Stop paging once the last page the API reported has been requested
+                if (pageCount > lastPage) {
 
                 } else {
                     // The usashows preference, false by default, picks between the two URLs, which
-                    // differ only by language=en. Either way pageCount advances and loading is set
-                    // before the page arrives, so scrolling cannot start a second request for it.
+                    // differ only by language=en. Either way the requested page number goes with
+                    // the task so a failure can hand it back, and pageCount advances and loading is
+                    // set before the page arrives, so scrolling cannot start a second request for it.
                     if (PreferenceManager.getDefaultSharedPreferences(TVCalendar.this)
                             .getBoolean("usashows", false)) {
+                        final int requested = pageCount;
                         final String url = "https://api.themoviedb.org/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY&language=en"
-                                + "&page=" + pageCount;
+                                + "&page=" + requested;
                         pageCount++;
                         try {
 
-                            new extraLoading().execute(url);
+                            new extraLoading(requested).execute(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -607,12 +620,13 @@
                         loading = true;
 
                     } else {
+                        final int requested = pageCount;
                         final String url = "https://api.themoviedb.org/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY"
-                                + "&page=" + pageCount;
+                                + "&page=" + requested;
                         pageCount++;
                         try {
 
-                            new extraLoading().execute(url);
+                            new extraLoading(requested).execute(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -630,13 +644,35 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
+
+        /**
+         * Hands back a page whose download or parse failed: pageCount goes back to that page and
+         * loading is cleared, so the next scroll near the end asks for the same page again.
+         */
+        void pageFailed(int failedPage) {
+            pageCount = failedPage;
+            loading = false;
+        }
     }
 
     /**
      * Fetches one later page the way GetJSONFrom4 does, but reads no genres. It appends the rows
-     * to popObject on the UI thread, and errors are only logged.
+     * to popObject on the UI thread and records the response's total_pages as lastPage. If the
+     * download or parse fails, the error is logged, no rows are appended and the page is handed
+     * back to scrollListener to be requested again.
      */
     private class extraLoading extends AsyncTask<String, Void, String> {
+        /** The page number this task fetches. */
+        private final int pageNumber;
+        /** Set when reading the page throws; onPostExecute then appends nothing. */
+        private boolean failed = false;
+        /** The response's total_pages, or 0 if it has none. */
+        private int totalPages = 0;
+
+        extraLoading(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         /** The page's rows, added to popObject on the UI thread in onPostExecute. */
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 
@@ -674,10 +710,13 @@
 
 
                 }
+                // Read only after every row parsed, so a page that fails part way records nothing.
+                totalPages = jObject.optInt("total_pages", 0);
 
             } catch (Exception e) {
 
                 Log.e("Get Url", "Error in downloading: " + e.toString());
+                failed = true;
             }
 
             return null;
@@ -685,8 +724,17 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // An empty page changes nothing. Growth of the list is what lets EndlessScrollListener
-            // clear loading and request the next page.
+            if (failed) {
+                // Rows read before the failure are dropped so the whole page comes back on the
+                // retry, and the list is not notified, so no layout pass asks for it again at once.
+                scrollListener.pageFailed(pageNumber);
+                return;
+            }
+            if (totalPages > 0) {
+                lastPage = totalPages;
+            }
+            // An empty page that arrived without error changes nothing. Growth of the list is what
+            // lets EndlessScrollListener clear loading and request the next page.
             popObject.addAll(page);
             try {
                 adapter.notifyDataSetChanged();
